Keys do not survive the round trip once they reach 572. encodeKey writes a letter and two or three digits for them, but decodeKey understands only one digit after the letter. For anything longer it silently returns the letter alone, so key 600 goes out as "C10" and comes back as 28, which is a different valid key. Every key from 0 to Short.MAX_VALUE should decode to the value that was encoded. The encoded text must not change, and texts that encodeKey never produces must keep the result they have today.

The key codec splits a short into a quotient and a remainder by 52. The remainder becomes one letter, lowercase for 0 to 25 and uppercase for 26 to 51, and a positive quotient is written after it, less one, in decimal. Nothing in encodeKey limits that decimal part to one digit, so the text simply grows with the key.

decodeKey does not follow it there. It computes the higher part only when key.length() == 2, and in every other case higher stays 0. A key of three or four characters therefore skips that branch and comes back as the value of its first letter. There is no exception and no -1, which makes this worse than a plain failure: the caller receives a small key that is perfectly valid and means something else.

The boundary is easy to compute. Key 571 has quotient 10 and remainder 51, so it is written "Z9" and decodes correctly. Key 572 has quotient 11 and remainder 0, so it is written "a10". Under the present lines "a10" decodes to 0. With the suffix read in full it is 52 * (10 + 1) + 0, which is 572.

Key 600 shows the same thing with an uppercase letter. It has quotient 11 and remainder 28, and 28 is two past 26, so the text is "C10". Today decodeKey takes 'C' as 28, ignores "10" and returns 28. With the new reading it returns 52 * 11 + 28, which is 600.

The repair belongs in the decoder. Changing encodeKey to use a denser form for large keys would also restore the round trip, but it would alter what goes over the wire, and the other end of the protocol probably depends on that text. The encoder's output is already unambiguous, because a letter is followed by a decimal number with no leading zero, so the decoder only has to read all of it.

The upper limit comes from the type. Short.MAX_VALUE is 32767, with quotient 630 and remainder 7, so it is written "h629". Three digits are the most that can ever follow the letter, and four characters is the longest encoded key. I want both numbers as named constants, since the decoder needs the limit and the builder in toKeyString currently starts with a capacity of 2, which understates the longest key.

The delicate part is text that encodeKey never wrote. decodeKey is lenient today, and the markup reader leans on that: it passes "#" followed by a character code in decimal. For "#12" the present code returns the value of '#' alone, which is 35 - 65 + 26 = -4. If I accepted any digits after any first character, that result would move, so a long suffix counts only when the first character is really a letter from a to z or A to Z.

Two-character texts have to stay exactly as lenient as they are. The second character is used as a digit without any check, so "#5" gives 52 * 6 - 4 = 308, and a non-digit there also produces a number. I keep that branch unchecked on purpose. Tightening it would be a separate decision with its own consequences, and it has nothing to do with large keys.

For longer texts I accept only the canonical form: at most three characters after the letter, all of them ASCII digits, the first of them not zero. Anything else keeps the present reading of the letter alone. So "a00" still gives 0, and a word such as "body" still gives 1. Character.isDigit is too generous for this, because it admits digits from other scripts that the encoder never writes, so a plain range comparison is the better test.

A three-digit suffix can also exceed the range. "i629" would be 52 * 630 + 8 = 32768, one more than a short can hold, and casting it would turn it negative. The sum has to be checked before the cast, while it is still an int. When it is too large, no encoded key can have that text, so it also falls back to the letter, which is 8, just as it is today.

I considered throwing for malformed text, or returning -1 as for null and empty. Either would be stricter, but both would change results for inputs that decode to something now, and the reader passes at least one such form deliberately. The silent fallback is a poor way to treat real keys, and once those are read properly it only covers text that is not a key at all.

While rewriting the two methods I want the letter rule written as a pair, one helper from index to letter and one from letter to index, side by side. At the moment the a-z and A-Z split is spelled out separately inside each method, which is part of why the two directions are hard to compare. The arithmetic must not shift: a key of -1 still gets the character just before 'a', because the letter is still 'a' plus a negative remainder. The index helper takes a short, so that characters above 0x7FFF still compare as negative and take the same branch as now.

Working in int throughout removes the repeated narrowing casts and leaves decodeKey with only the first character's cast to short and a single cast at the return. For the unchecked two-character branch this cannot alter a result, since additions and multiplications that are truncated to 16 bits at the end agree with those truncated at each step. charBase can become final as well, which lets the letters-per-case constant be derived from it, and the comments on both methods need to describe the longer form.

The test that matters most is exhaustive and cheap: for every key from 0 to Short.MAX_VALUE, decoding the encoded text returns the key. Beside it I would pin the texts themselves at the edges, "Z9" for 571, "a10" for 572, "a100" for 5252 and "h629" for 32767, so that a matching mistake in both directions cannot pass. A second group should hold the lenient results still: "#12" as -4, "#5" as 308, "a00" as 0, "i629" as 8, and -1 for null and for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds protocol request trees whose element and attribute names are short keys encoded as text
- * by encodeKey and read back by decodeKey, which MarkupReader also uses for incoming packets. The
+ * by encodeKey and read back by decodeKey, which MarkupReader also uses for incoming packets. All
+ * keys from 0 to Short.MAX_VALUE survive that round trip. The
  * constructor captures client details once: app version, platform, language code, OS version, ISO
  * 639 code and device id. buildRequest puts the operation code and client details in a header and,
  * when the subclass's isLoggedIn returns true, the player id and login code. The set*Param and
@@ -24,7 +25,23 @@
      * Alphabet size for one key character: remainders 0 to 25 map to a to z and 26 to 51 map to A
      * to Z.
      */
-    private static short charBase = 52;
+    private static final short charBase = 52;
+
+    /**
+     * Remainders below this are written in lowercase, the others in uppercase.
+     */
+    private static final int LETTERS_PER_CASE = charBase / 2;
+
+    /**
+     * Length of the longest encoded key: a letter and three digits, as in "h629" for
+     * Short.MAX_VALUE.
+     */
+    private static final int MAX_KEY_LENGTH = 4;
+
+    /**
+     * Stands for a key without digits. The suffix is the quotient minus one, so this is quotient 0.
+     */
+    private static final int NO_SUFFIX = -1;
 
     protected final UiFactory app = UiFactory.getInstance2();
     protected final CalneNixCanvas canvas = app.canvas;
@@ -54,20 +71,17 @@
     /**
      * Writes one letter for key % 52 and, when key is 52 or more, the quotient minus one in
      * decimal. Example: 294 has quotient 5 and remainder 34; 34 is past 26, so the letter is 'A' +
-     * 8 = 'I', and 4 follows, giving "I4". Keys below 52 stay one letter, so 30 gives 'E'.
+     * 8 = 'I', and 4 follows, giving "I4". Keys below 52 stay one letter, so 30 gives 'E'. The
+     * decimal part reaches two digits at key 572, "a10", and three at key 5252, "a100".
      */
     public static void encodeKey(StringBuilder buf, short key) {
-        short higher, lower;
+        int higher, lower;
 
         // split the key
-        higher = (short) (key / charBase);
-        lower = (short) (key % charBase);
-
-        if (lower < charBase / 2) { // take the lower half from a-z
-            buf.append((char) ('a' + lower));
-        } else { // take the other half from A-Z
-            buf.append((char) ('A' + lower - charBase / 2));
-        }
+        higher = key / charBase;
+        lower = key % charBase;
+
+        buf.append(letterFor(lower));
 
         if (higher > 0) // if we have a higher part, append it at the end
         {
@@ -76,41 +90,96 @@
     }
 
     /**
-     * Reverses encodeKey for one- and two-character keys and returns -1 for null or empty. A
-     * second character holding digit d adds 52 * (d + 1), so "I4" gives 260 + ('I' - 'A' + 26 =
-     * 34) = 294. Only a first character at or above 'a' is read as lowercase.
+     * Reverses encodeKey for every key from 0 to Short.MAX_VALUE and returns -1 for null or empty.
+     * A decimal suffix n adds 52 * (n + 1), so "I4" gives 260 + ('I' - 'A' + 26 = 34) = 294 and
+     * "C10" gives 572 + 28 = 600. Only a first character at or above 'a' is read as lowercase.
+     *
+     * Text that encodeKey never writes is still given a value. A lone second character is used as
+     * a digit unchecked, whatever the first one is, so "#5" gives 308. In longer text the suffix
+     * counts only if it follows a letter, is a plain number without a leading zero and gives a key
+     * that fits a short; otherwise the first character alone decides, so "#12" gives -4.
      */
     public static short decodeKey(String key) {
-        short higher, lower, digit;
+        int higher, lower;
 
         if (key == null || key.length() == 0) {
             return -1;
         }
 
         higher = 0;
-        lower = (short) key.charAt(0);
+        // the first character holds the key modulo charBase
+        lower = letterIndex((short) key.charAt(0));
 
         if (key.length() == 2) {
-            digit = (short) key.charAt(1);
-            higher = (short) (charBase * (1 + (digit - '0')));
-        }
-
-        // the first character holds the key modulo charBase
-        if (lower >= 'a') {
-            lower = (short) (lower - 'a'); // lower is from 'a' to 'z'
-        } else {
-            lower = (short) (lower - 'A' + charBase / 2); // lower is from 'A' to 'Z'
-        }
-
-        return (short) (higher + lower);
-    }
-
+            higher = 1 + (key.charAt(1) - '0');
+        } else if (key.length() > 2 && isKeyLetter(key.charAt(0))) {
+            higher = 1 + longSuffix(key);
+            if (charBase * higher + lower > Short.MAX_VALUE) { // no key is this large
+                higher = 0;
+            }
+        }
+
+        return (short) (charBase * higher + lower);
+    }
+
+    /**
+     * Reads the digits after the first character of a key longer than two characters. Returns
+     * NO_SUFFIX when encodeKey cannot have written them: too many, a leading zero, or any
+     * character outside 0 to 9.
+     */
+    private static int longSuffix(String key) {
+        int suffix;
+        char c;
+
+        if (key.length() > MAX_KEY_LENGTH || key.charAt(1) == '0') {
+            return NO_SUFFIX;
+        }
+
+        suffix = 0;
+        for (int i = 1; i < key.length(); i++) {
+            c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SUFFIX;
+            }
+            suffix = suffix * 10 + (c - '0');
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the encoded text of the key, one to four characters long.
+     */
     public static String toKeyString(short key) {
         StringBuilder sb;
 
-        sb = new StringBuilder(2);
+        sb = new StringBuilder(MAX_KEY_LENGTH);
         encodeKey(sb, key);
         return sb.toString();
+    }
+
+    private static boolean isKeyLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Gives the letter for a remainder; letterIndex is the way back.
+     */
+    private static char letterFor(int index) {
+        if (index < LETTERS_PER_CASE) { // take the lower half from a-z
+            return (char) ('a' + index);
+        }
+        return (char) ('A' + index - LETTERS_PER_CASE); // take the other half from A-Z
+    }
+
+    /**
+     * Gives the remainder for a letter. Other characters are not rejected: they are counted from
+     * 'a' or 'A' in the same way, so '#' gives -4.
+     */
+    private static int letterIndex(short letter) {
+        if (letter >= 'a') {
+            return letter - 'a';
+        }
+        return letter - 'A' + LETTERS_PER_CASE;
     }
 
     public void setIntParam(RequestNode node, short param, int value) {
